The first-launch guide gives people no sense of where they are or how much is left. Every page is just a colored block of text, nothing shows that there are three pages or which one is current, and the only way into the app is to swipe all the way to the last page and tap the start button. The guide should show a simple progress marker row on each page and offer a way to skip the rest from any page before the last. Skipping should land in the same place as tapping start.

Today the adapter's `instantiateItem` builds each page as a single `TextView`. It sets the text from `PAGES[position]`, makes the text white and centered, paints the background from `COLORS[position]`, and adds it to the container. Nothing else goes on the page. The only other control is the start button from the layout. The `onPageSelected` listener shows it only when `position == PAGES.length - 1`, so it appears on the last page and hides again when the user swipes back. As a result, someone on the first page has no clue that two more pages follow. Someone who wants to get into the app has to swipe through every page first. Both gaps belong to this screen's own job of introducing the app and handing off to the main screen.

I want to keep the code-built approach the header comment describes and not lean on the layout file. I do not know how `R.layout.activity_yindao` arranges the pager and the button. Adding new views there, or positioning something relative to the button, would be guesswork. So each page becomes a small `FrameLayout` composed in code. It holds a centered vertical `LinearLayout` with the title and a row of markers under it, and, on every page but the last, a skip link pinned to the top-right corner. Putting the markers directly under the title rather than at the bottom edge keeps them clear of wherever the start button probably sits near the bottom of the layout. The background color moves from the text view to the frame, so the whole page is still filled with `COLORS[position]`.

I considered a single shared indicator outside the pager, updated from `onPageSelected`. That would need a view in the layout, or a view injected into an unknown parent. It would also need an initial sync for the first page, because, as the existing comment says, `onPageSelected` isn't called for the first page shown. Baking the markers into each page avoids both problems. Every page is built knowing its own `position`, so the highlighted marker is right from the moment the page exists. Pages rebuilt after `destroyItem` drops them come back correct for the same reason.

The skip link and the start button must do exactly the same thing. So I pull `startActivity(MainActivity.class)` followed by `finish()` into one private method, `enterMain`, and call it from both listeners. The comment about finishing the guide so the back button can't return to it moves with that code and stays true. I leave the skip link off the last page on purpose. There the start button is already visible, and two exits side by side would be redundant.

For sizes I add a small `dp` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. I also add named constants for the marker size, the gap between markers, the spacing under the title and the skip padding, next to the existing `PAGES` and `COLORS`. The markers are plain `View`s with a background color: solid white for the current page and half-transparent white (`0x80FFFFFF`) for the others. They draw on top of any of the three page colors without needing a drawable resource. The marker loop runs over `PAGES.length`, so adding a fourth entry to both arrays adds a fourth marker with no further change. The existing doc comment already warns that `COLORS` must match `PAGES` in length, and that still holds.

Concretely, under the present code position 0 yields one `TextView` reading "公益：每一份爱心都有回响" on `0xFFE8453C`, and nothing else. Under the new code the same position yields a red frame with that title centered. Under the title sit three markers with the first one white and the other two dimmed, and the "跳过" link sits in the top-right corner. Position 2 yields a green frame titled "福利：免费领取，积分兑换" with the third marker white. It has no skip link, because `2 < PAGES.length - 1` is false. The start button is shown there by the unchanged `onPageSelected` check.

`isViewFromObject` still compares the view with the returned object. `instantiateItem` now returns the frame, and `destroyItem` casts the object to `View` and removes it, so both keep working without change, and their comments stay accurate. The new helpers create views with the activity as their context. The adapter keeps using `container.getContext()` for the frame it adds. Both are the same activity context in practice.

One edge case is a double tap on skip, or skip and then start in quick succession. Each tap calls `enterMain`, which starts the main screen again before the guide finishes. That is the same behavior the start button has today, so I don't add special handling in this change. Another case is a single-entry `PAGES`. There the only page is also the last, so no skip link appears and one white marker is drawn, which is harmless.

The callers are unaffected. The welcome screen still launches this class by name, and the startup test only checks that the guide is an `Activity_yindao`. The class name, its superclass and the public lifecycle stay as they are, and no stored setting or server contract is involved. The imports need `FrameLayout` and `LinearLayout` added alongside the existing widget imports. The header comment should also mention the markers and the skip link, so it keeps describing what the screen shows.

A test should pin down several things. The page built for each position has exactly `PAGES.length` markers, and only the marker at that position is fully white. The skip link is present on every position below `PAGES.length - 1` and absent on the last. Tapping skip on the first page starts `MainActivity` and finishes the guide, just as tapping the start button on the last page does.

@@ -1,7 +1,8 @@
 /*
  * First-launch guide built in code, without page layouts. The pager shows one colored text page
- * for each entry in PAGES. The start button shows only on the last page, and tapping it opens the
- * main screen and closes the guide.
+ * for each entry in PAGES, with a row of progress markers under the title and a skip link on every
+ * page but the last. The start button shows only on the last page. Tapping it, or the skip link,
+ * opens the main screen and closes the guide.
  */
 package com.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elvaren.Base2Activity;
@@ -29,6 +32,13 @@
      * Indexed by the same position as PAGES, so both arrays need the same length.
      */
     private static final int[] COLORS = {0xFFE8453C, 0xFFFF9800, 0xFF4CAF50};
+    /**
+     * Sizes of the page decorations, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOTS_TOP_MARGIN_DP = 24;
+    private static final int SKIP_PADDING_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,29 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setText(PAGES[position]);
-                page.setTextSize(22);
-                page.setTextColor(Color.WHITE);
-                page.setGravity(Gravity.CENTER);
+                FrameLayout page = new FrameLayout(container.getContext());
                 page.setBackgroundColor(COLORS[position]);
+                LinearLayout column = new LinearLayout(container.getContext());
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER);
+                TextView title = new TextView(container.getContext());
+                title.setText(PAGES[position]);
+                title.setTextSize(22);
+                title.setTextColor(Color.WHITE);
+                title.setGravity(Gravity.CENTER);
+                column.addView(title);
+                LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dotsParams.topMargin = dp(DOTS_TOP_MARGIN_DP);
+                column.addView(buildDots(position), dotsParams);
+                page.addView(column, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The last page already has the start button, so it gets no skip link.
+                if (position < PAGES.length - 1) {
+                    page.addView(buildSkip(), new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.RIGHT));
+                }
                 container.addView(page);
                 return page;
             }
@@ -81,10 +108,53 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(MainActivity.class);
-                // Finishing the guide keeps the back button from returning to it.
-                finish();
+                enterMain();
             }
         });
     }
+
+    /**
+     * One marker per page; the marker for {@code current} is solid, the rest are dimmed.
+     */
+    private LinearLayout buildDots(int current) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        for (int i = 0; i < PAGES.length; i++) {
+            View dot = new View(this);
+            dot.setBackgroundColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = dp(DOT_GAP_DP);
+            }
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private TextView buildSkip() {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextSize(16);
+        skip.setTextColor(Color.WHITE);
+        int pad = dp(SKIP_PADDING_DP);
+        skip.setPadding(pad, pad, pad, pad);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        return skip;
+    }
+
+    private void enterMain() {
+        startActivity(MainActivity.class);
+        // Finishing the guide keeps the back button from returning to it.
+        finish();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
